The labels around the comment list in the toggle panel don't reliably describe the list. If comments fail to load, nothing is shown and the only way to try again is to reopen the panel. After a comment is deleted or reported, the header keeps the old total and the footer never switches to the empty message. The footer should say when comments are loading and when loading has failed, and a tap should retry after a failure. Header and footer should follow every removal, and a late answer to an older load must not overwrite a newer one.

The panel has two labels that speak for the list: `commentCount` in the header and `nomore` under the rows. At present both are written in just two places, the success callback of the first load and the success callback of the reload after a post. Everything else that changes the list, or fails to change it, leaves them alone, and that is the root of the problem.

The failure side is the most visible gap. Both copies of the `getComments` callback have an empty `onFailure`, and both return at once when `response.body()` is null. A user with a dropped connection therefore sees no rows and whatever text the labels had before, with no hint that something went wrong. Nothing in these callbacks offers a second attempt.

The removal side is quieter but plainly wrong. On an "ok" reply to delete or report, the code takes the item out of `commentlist` and calls `notifyDataSetChanged`, and stops there. Suppose the server returned 5 rows: the header reads "5条评论". Delete one and the list holds 4, yet the header still reads "5条评论". With the new lines the same delete gives "4条评论".

The single-row case shows the footer fault too. With one comment loaded, the header says "1条评论" and the footer says "暂无更多评论". Removing that comment today leaves both texts over an empty list. Under the new lines the header becomes "0条评论" and the footer "暂无评论，赶紧抢个沙发吧！", which is what a fresh load of an empty list already shows.

I could patch each spot separately: set the count after each removal, and fill in both `onFailure` bodies. That would spread the label rules over four callbacks, and the two load callbacks are already near copies of each other. Adding retry would call for a third copy. I prefer one method that loads, one that redraws rows and labels from the list, and one that picks the footer text, with every path going through them.

The footer needs more than the list size to choose its text, because an empty list can mean still loading, failed, or truly empty. So I keep a small state, `loadState`, with the values `LOADING`, `FAILED` and `LOADED`. Plain int constants are enough here, and the existing `canOpenRepeat` gate is already an int, so this fits the style of the class. When the state is `LOADED`, the footer uses the same size check and the same two texts as now.

I put the retry on the footer rather than in a dialog or a toast. A toast vanishes and offers nothing to press, while a dialog would interrupt someone who may only want to close the panel. The footer is already the line that explains the end of the list, so "评论加载失败，点击重试" belongs there. It is clickable only in the failed state; during a load or after a success, a tap on it starts nothing. One detail matters: `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the first load call, which then switches clickability off.

The header must not claim a total that nobody knows. If the first load fails, writing "0条评论" would say the item has no comments, which is a different statement from not having been able to ask. So starting or failing a load touches only the footer. The count is rewritten when rows arrive or when a row is removed, both moments when the list size is a real answer.

When a reload fails after a successful post, the rows already on screen should stay. The load clears `commentlist` only once it has a body to put in, as the present callbacks do, so the older rows remain readable. The footer then says that the load failed, and a tap fetches the list with the new comment in it. Today the user in this position sees the input emptied and the new comment missing, with no explanation.

Overlapping loads need care once the footer depends on the outcome. A user can post while the first load is still running, and then two answers are on their way. If the reload succeeds and the older request fails afterwards, a naive version would put a failure text under a good list; if the older one succeeds late, it would replace the fresh rows with stale ones. I give each load a number and let a callback act only if its number is still the newest. Cancelling the earlier call is the other option, but a cancelled Retrofit call also lands in `onFailure`, so it would need a similar check anyway.

Removal can also happen while a load is in progress or after one has failed. Redrawing from the list plus the state handles this without a special case: the count drops by one, and the footer keeps saying that the load is running or has failed, because that is still true. If a reload has replaced the items before the delete reply comes in, the captured item is probably no longer in the list and `remove` does nothing; the count still comes from the actual size, so it is right either way.

The request itself stays the same: `getComments` receives `beid`, `className`, `author` and `userid` in that order, and the success texts are unchanged. Since the load reads the `userid` field when it is called, a retry sends whatever value the field holds at that moment. The post handler still clears the input and hides the keyboard without waiting for the reload. Callers construct the fragment with no arguments to the constructor, and that keeps working because I only add private members with defaults.

There is one visible side effect to accept. After a post, the footer briefly changes from "暂无更多评论" to "评论加载中…" and back. I think that is right, since the list really is being fetched again, and it shows the user that the new comment is on its way. The footer label is probably always visible in the layout, as nothing in the load code changes its visibility, so no visibility handling seems necessary.

A test should drive the panel with a fake service. A failed first load should show the retry text, leave the header untouched and, after a tap, issue exactly one further request; a null body should behave the same way. A list of 5 followed by an "ok" delete should read "4条评论", and a single reported row should end in the empty text. The ordering case deserves its own check: start two loads, answer the second with rows, then answer or fail the first, and confirm that neither the rows nor the labels move.

@@ -90,6 +90,17 @@
      */
     private int canOpenRepeat = 1;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    private static final int LOADING = 0;
+    private static final int FAILED = 1;
+    private static final int LOADED = 2;
+    /**
+     * Outcome of the newest load, one of the three values above. The footer text follows it.
+     */
+    private int loadState = LOADING;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,7 +260,7 @@
                                         // as it is.
                                         if ("ok".equals(response.body())) {
                                             commentlist.remove(item);
-                                            commentAdapter.notifyDataSetChanged();
+                                            showList();
                                         } else {
                                             Toast.makeText(getContext(), response.body() != null ? response.body() : "请稍后再操作", Toast.LENGTH_LONG).show();
                                         }
@@ -290,7 +301,7 @@
                                         public void onResponse(Call<String> call, Response<String> response) {
                                             if ("ok".equals(response.body())) {
                                                 commentlist.remove(item);
-                                                commentAdapter.notifyDataSetChanged();
+                                                showList();
                                             } else {
                                                 Toast.makeText(getContext(), response.body() != null ? response.body() : "请稍后再操作", Toast.LENGTH_LONG).show();
                                             }
@@ -312,36 +323,17 @@
             }
         });
 
+        // Setting a listener makes the footer clickable, so this comes before loadComments, which
+        // turns clicks off again until a load fails.
+        nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
         // Initial load of the comments for beid. The userid sent is the value read just above, so
         // it is -1 when no one is logged in.
-        UserFunction.request2
-                .getComments(beid, className, author, userid)
-                .enqueue(new Callback<List<CommentItem>>() {
-                    @Override
-                    public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
-                        // A null body (an error status or an empty reply) leaves the list and both
-                        // labels as they were.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        commentlist.clear();
-                        commentlist.addAll(response.body());
-                        commentAdapter.notifyDataSetChanged();
-                        // The footer text depends on whether the server returned any rows; the
-                        // header shows the list size, so 5 rows give "5条评论".
-                        if (response.body().size() > 0) {
-                            nomore.setText("暂无更多评论");
-                        } else {
-                            nomore.setText("暂无评论，赶紧抢个沙发吧！");
-                        }
-                        commentCount.setText(commentlist.size() + "条评论");
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CommentItem>> call, Throwable t) {
-
-                    }
-                });
+        loadComments();
 
         // Screen height drives both the panel size and the slide distances below.
         screenHeight = UserFunction.getDisplay(getContext()).heightPixels;
@@ -433,28 +425,7 @@
                             // comment locally. The input is cleared right away, without waiting
                             // for that reload.
                             if (response.body() != null && "ok".equals(response.body().getMsg())) {
-                                UserFunction.request2.getComments(beid, className, author, userid).enqueue(new Callback<List<CommentItem>>() {
-                                    @Override
-                                    public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
-                                        if (response.body() == null) {
-                                            return;
-                                        }
-                                        commentlist.clear();
-                                        commentlist.addAll(response.body());
-                                        commentAdapter.notifyDataSetChanged();
-                                        if (response.body().size() > 0) {
-                                            nomore.setText("暂无更多评论");
-                                        } else {
-                                            nomore.setText("暂无评论，赶紧抢个沙发吧！");
-                                        }
-                                        commentCount.setText(commentlist.size() + "条评论");
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<List<CommentItem>> call, Throwable t) {
-
-                                    }
-                                });
+                                loadComments();
                                 commentValue.setText("");
                                 commentValue.setHint("请评论有价值的信息");
                                 commentValue.clearFocus();
@@ -481,6 +452,65 @@
         return view;
     }
 
+    /**
+     * Fetches the whole list for beid. Rows already shown stay until new ones arrive, so a failed
+     * load changes only the footer.
+     */
+    private void loadComments() {
+        final int number = ++loadNumber;
+        loadState = LOADING;
+        showFooter();
+        UserFunction.request2.getComments(beid, className, author, userid).enqueue(new Callback<List<CommentItem>>() {
+            @Override
+            public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // A null body (an error status or an empty reply) counts as a failed load.
+                if (response.body() == null) {
+                    loadState = FAILED;
+                    showFooter();
+                    return;
+                }
+                commentlist.clear();
+                commentlist.addAll(response.body());
+                loadState = LOADED;
+                showList();
+            }
+
+            @Override
+            public void onFailure(Call<List<CommentItem>> call, Throwable t) {
+                if (number == loadNumber) {
+                    loadState = FAILED;
+                    showFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and both labels from commentlist, so 5 rows give "5条评论".
+     */
+    private void showList() {
+        commentAdapter.notifyDataSetChanged();
+        commentCount.setText(commentlist.size() + "条评论");
+        showFooter();
+    }
+
+    private void showFooter() {
+        if (loadState == LOADING) {
+            nomore.setText("评论加载中…");
+        } else if (loadState == FAILED) {
+            nomore.setText("评论加载失败，点击重试");
+        } else if (commentlist.size() > 0) {
+            nomore.setText("暂无更多评论");
+        } else {
+            nomore.setText("暂无评论，赶紧抢个沙发吧！");
+        }
+        // A tap retries, so it is accepted only after a failure.
+        nomore.setClickable(loadState == FAILED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
